The keyboard padding logic works its way to one number the long way round. On every layout pass it casts the root view's context to an Activity and reads the display height twice, through two different display calls, only to subtract it out again. The result comes down to how far the root view reaches below the window's visible frame. I want the calculation to say that directly, with the same padding and scrolling as today, and without needing the root view to have an Activity as its context.

Today the global layout listener fills the Point field mScreenRect from getDefaultDisplay().getSize, asks the root view for its window visible display frame, and passes the display height minus the frame's bottom to notifyKeyboardHeightChanged as a keyboard height. That method then fetches the Activity a second time and reads the display height again, this time through the deprecated getHeight. It subtracts the strip of display below the root view's global visible rect and clamps the result at zero. Both display calls read the same application display size, so the same value is looked up twice per layout pass by two different routes.

Written out, the padding increase is max(0, (D − visibleBottom) − (D − rootBottom)), where D is the display height. D cancels, leaving max(0, rootBottom − visibleBottom): the part of the root view that lies below the bottom of the visible frame. The display size is never needed. What looks like two separate measurements is one subtraction that has been split across two methods, with an intermediate value called a keyboard height even though it is not what ends up in the padding.

A concrete case using the numbers in the comments: display 1920, visible frame ending at 1100, root ending at 1800. The current code computes 1920 − 1100 = 820, then 820 − (1920 − 1800) = 700, and the bottom padding becomes 700 plus the saved base. The direct form gives 1800 − 1100 = 700. With the keyboard hidden and the frame ending at 1920, the current code gets 0 − 120 = −120, clamped to 0. The direct form gets 1800 − 1920 = −120, clamped to 0. With a navigation bar where both the frame and the root end at 1776, both forms give 0. The results match in every case because they are the same expression.

So the listener only needs the visible frame. It hands the frame's bottom to the method that sets the padding. That method takes the root's global visible rect and pads by the clamped difference. Because its parameter is no longer a keyboard height, I rename the private method to updateBottomPadding and name the local coveredHeight, so the names do not claim a keyboard size that is never computed. The method is private and resetInstance and newInstance do not change, so nothing outside the class notices the rename.

With the display lookups gone, the Activity casts go too. That is the one difference a caller could notice. The old code threw ClassCastException on the first layout pass if the root view's context was a wrapper rather than the Activity itself, for example a themed wrapper. The new code never inspects the context, so such roots now work. Nothing else depends on the cast. The Activity and Point imports and the mScreenRect field become unused, and I drop them because their only purpose was this computation.

I considered a smaller tidy-up: keep the structure, replace getHeight with the getSize value already read in the listener, and pass it along. That would remove one of the duplicate lookups. It would still cast to Activity once and still compute a number that cancels out, so the odd shape of the arithmetic would stay. Folding the four saved padding ints into a Rect is also tempting, but it has nothing to do with the keyboard measurement, so I leave those fields alone. The javadoc on the constructor about the fixed base padding stays true.

The comments need updating. The class header says the listener measures how far the visible frame falls short of the screen bottom and then takes off the part of the screen below the root. After the change it measures how far the root reaches below the visible frame, so I rewrite that sentence. The example comment in the listener about a 1920 display giving 820 no longer describes any computed value and goes away. The example in the padding method becomes the 1800/1100 case giving 700, together with the note that a hidden keyboard clamps to 0 and restores the original padding. A short doc comment on the method explains why the display height is not needed, so nobody adds the lookup back.

Edge cases stay as they were. getGlobalVisibleRect and getWindowVisibleDisplayFrame are called exactly as before, so any mismatch between their coordinate spaces is the same as today. A root that is partly off-screen or whose visible rect is empty produces the same clamped result as before, because the display terms always cancelled. The ScrollView branch is untouched and still runs on every pass, and the reset logic around removeOnGlobalLayoutListener does not change. One new Rect is still allocated per pass in each of the two places, as today.

A test should attach the helper to a root inside a window, drive the visible frame bottom and root bottom to the pairs above, 1100/1800, 1920/1800 and 1776/1776, and check that the bottom padding becomes base + 700, base and base respectively, with left, top and right unchanged. A second case should build the root with a ContextThemeWrapper around the Activity and check that a layout pass no longer throws. For a ScrollView root, the test should confirm the scroll to the bottom still happens after the padding is set.

@@ -1,14 +1,12 @@
 /*
  * Keeps a root view's content above the soft keyboard by adding the keyboard's height to its
  * bottom padding. A global layout listener, registered by the constructor, measures how far the
- * window's visible frame falls short of the screen bottom. It then takes off the part of the
- * screen that lies below the root view, sets the padding from the values saved at construction,
- * and scrolls a ScrollView root to its end. resetInstance removes the listener.
+ * root view reaches below the bottom of the window's visible frame, sets the padding from the
+ * values saved at construction, and scrolls a ScrollView root to its end. resetInstance removes
+ * the listener.
  */
 package com.galmevo.base.ui;
 
-import android.app.Activity;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -19,7 +17,6 @@
     private View mRootView;
     private int mLastPaddingLeft, mLastPaddingTop, mLastPaddingRight, mLastPaddingBottom;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
-    private Point mScreenRect = new Point();
 
     static SoftInputHelper newInstance(View rootView) {
         return new SoftInputHelper(rootView);
@@ -43,28 +40,27 @@
 
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                Activity activity = (Activity) mRootView.getContext();
-                activity.getWindowManager().getDefaultDisplay().getSize(mScreenRect);
-                Rect r = new Rect();
-                mRootView.getWindowVisibleDisplayFrame(r);
-                // Example: a display height of 1920 with the visible frame ending at 1100 gives a
-                // keyboard height of 820.
-                notifyKeyboardHeightChanged(mScreenRect.y - r.bottom);
+                Rect visibleFrame = new Rect();
+                mRootView.getWindowVisibleDisplayFrame(visibleFrame);
+                updateBottomPadding(visibleFrame.bottom);
             }
         };
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
-    private void notifyKeyboardHeightChanged(int keyboardHeight) {
-        Rect rect = new Rect();
-        mRootView.getGlobalVisibleRect(rect);
-        Activity activity = (Activity) mRootView.getContext();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // Example: a root ending at 1800 on a 1920 display leaves 120 below it, so 820-120 gives
-        // 700. When the keyboard is hidden the result is clamped at 0, which restores the original
-        // padding.
-        keyboardHeight = Math.max(0, keyboardHeight - (height - rect.bottom));
-        mRootView.setPadding(mLastPaddingLeft, mLastPaddingTop, mLastPaddingRight, keyboardHeight + mLastPaddingBottom);
+    /**
+     * The keyboard covers the root view from the bottom of the window's visible frame down to the
+     * bottom of the root view. The display height cancels out of that difference, so it is not
+     * looked up.
+     */
+    private void updateBottomPadding(int visibleBottom) {
+        Rect rootRect = new Rect();
+        mRootView.getGlobalVisibleRect(rootRect);
+        // Example: a root ending at 1800 with the visible frame ending at 1100 is covered by 700.
+        // When the keyboard is hidden the visible frame reaches at least as far as the root, so the
+        // result is clamped at 0, which restores the original padding.
+        int coveredHeight = Math.max(0, rootRect.bottom - visibleBottom);
+        mRootView.setPadding(mLastPaddingLeft, mLastPaddingTop, mLastPaddingRight, coveredHeight + mLastPaddingBottom);
         if (mRootView instanceof ScrollView) {
             ((ScrollView) mRootView).fullScroll(ScrollView.FOCUS_DOWN);
         }
